The serialization code in ToolsRedirectData spells out where destination, checkupsStayOnSuggested and itemId sit as bare numbers, repeated in the writer, the reader and the constructors, with nothing tying an index to its mask bit. The out-of-order reading loop is also a deep nest of negated index checks. A slip when an element is added would silently drop or misplace a value in the redirect handed to the tools screen. We want that layout stated once and used throughout, and a reading path that is easy to follow. The encoded form, defaults, exceptions and public signatures must stay exactly as they are.

ToolsRedirectData has three serialized elements, and the code refers to them in two numbering schemes at once. The writer, the child serializer lookup and the reader use positions 0, 1 and 2. The marker constructor, copy$default and the default-argument constructor use the bits 1, 2 and 4. Each bit is simply one shifted by the position, but nothing in the code says so. Whoever touches this has to derive the relation afresh and check it by eye in every spot.

The risk is that the compiler catches none of these mistakes. If someone adds a fourth element and forgets to raise the literal 7 in the sequential branch to 15, the value is decoded and the constructor then treats it as unread and substitutes its default. If a wrong bit is or-ed into seen in the index loop, a value that was present in the input vanishes the same way. Both failures are silent, because a missing optional element is a perfectly legal state here.

This matters because the class exists to travel as text. The calendar screen builds one with LIST_CHECKUPS, true and null, encodes it with Json and passes the string along in a navigation direction, and the tools screen decodes the string and picks the list from its destination. A dropped flag or id would not crash anything; it would probably just open the tools screen in a slightly wrong state, which is hard to trace back to a mask.

The second awkward part is the index loop in deserialize. It runs on an int called reading that is only ever 1 or 0, and it nests index != -1, index != 0, index != 1 and index != 2 inside one another. As a result the exception for an unknown index sits at the deepest level and the first element is handled last. Each branch also repeats the decoding call that the sequential branch already contains, including the raw cast around the enum serializer.

I want one place that states the layout. Named positions for the three elements plus an element count are enough, with the bits derived from the positions by shifting and the full mask derived from the count. With the count at 3, (1 << 3) - 1 is 7, the same number the sequential branch assigns today. Deriving the values is the point: a second independent list of bit literals would only move the duplication somewhere else.

These constants can stay private. The nested $serializer can read private members of the enclosing class, so nothing outside needs to learn about them. As plain int constant expressions they also work as case labels and do not depend on static initialization order, which is worth having in a class whose static fields include a companion and a lazy serializer array.

The masks do not all mean the same thing, and the naming has to respect that. In copy$default a set bit keeps the existing value, in the default-argument constructor it asks for the default, and in the marker constructor it says the element was read. So I name the bits after the element and not after a meaning such as seen or defaulted, and I put the three readings in the comment beside them.

For the loop, a switch over the index is the natural shape. Each known position gets a case that decodes its value, the default case throws UnknownFieldException with the index as now, and the loop ends on CompositeDecoder.DECODE_DONE, which is the library's own name for -1. After the switch, seen |= 1 << index covers all three cases at once. That shift is safe because any index other than 0, 1 or 2 has already thrown by then, negative ones included. It also removes the chance of pairing a case with the wrong bit.

Destination and itemId are each decoded in two branches with the same arguments apart from the previous value, so I give each a small private helper that takes that previous value. The sequential branch passes null, as it does now, and the loop passes what it holds so far. This matters if an input repeats a key: the decoder still receives the earlier value, and or-ing the same bit a second time changes nothing. The boolean needs no helper, since it is one plain call without a previous value.

I considered going further and making the elements into a table of objects with a name, an optional flag and a serializer, looping over it in the writer and the descriptor. For three elements of three different types that would mean more casts and more indirection than the code it replaces. I also considered dropping the sequential branch, since the index loop could in principle read everything, but decodeSequentially is part of how a format tells us that it will not report indices, so that branch has to stay.

Take the calendar's object. Under Json's default settings the writer leaves out the null id, so the text carries destination and checkupsStayOnSuggested only. Today the loop reads index 0 and sets bit 1, reads index 1 and sets bit 2, then gets -1 and stops with seen equal to 3. The constructor finds 3 & 1 equal to 1, keeps true for the flag, and finds 3 & 4 equal to 0, so itemId becomes null. With the new lines 1 << 0 and 1 << 1 again give 3, and the same object comes out.

The failing case is input that holds only the flag. Now seen ends as 2, the test 1 != (2 & 1) holds, and throwMissingFieldException is called with 2 and 1. Afterwards the condition reads (2 & DESTINATION_BIT) == 0, which also holds, and the same two numbers are passed on. The structure is still closed before the object is constructed, so the moment of failure does not move. For the copy side, mask 5 still keeps destination and itemId and takes only the new flag.

The descriptor keeps its element names, their order and their optional flags, because stored or passed strings rest on them; only its count takes the shared value. The registration order is still what really assigns the positions, so the comment there has to say that the two must agree. Nothing enforces that automatically. A check at class load would be possible, but for three adjacent lines I think a clear comment is proportionate.

Tests should pin down behaviour and not the constants. A round trip through Json for an object with the defaults, one with the flag true and one with an id set covers the writer and the loop. Input with its keys in reverse order shows that the switch does not depend on order, and input without destination must still raise the missing field exception. The sequential branch needs a decoder that answers true to decodeSequentially, probably a small fake one in the test, with an assertion that all three values survive.

@@ -45,6 +45,23 @@
 public final class ToolsRedirectData {
     public static final int $stable = 0;
     /**
+     * Positions of the serialized elements. Reads and writes address an element by these numbers,
+     * which must match the order in which $serializer registers them.
+     */
+    private static final int DESTINATION_ELEMENT = 0;
+    private static final int CHECKUPS_STAY_ON_SUGGESTED_ELEMENT = 1;
+    private static final int ITEM_ID_ELEMENT = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * One mask bit per element, derived from its position. A set bit means "keep the existing
+     * value" in copy$default, "use the default" in the default-argument constructor and "was read"
+     * in the deserialization constructor.
+     */
+    private static final int DESTINATION_BIT = 1 << DESTINATION_ELEMENT;
+    private static final int CHECKUPS_STAY_ON_SUGGESTED_BIT = 1 << CHECKUPS_STAY_ON_SUGGESTED_ELEMENT;
+    private static final int ITEM_ID_BIT = 1 << ITEM_ID_ELEMENT;
+    private static final int ALL_ELEMENT_BITS = (1 << ELEMENT_COUNT) - 1;
+    /**
      * The public constructor and copy null-check it, and the deserialization constructor throws
      * unless it was read.
      */
@@ -89,7 +106,10 @@
      * ignored.
      */
     public static ToolsRedirectData copy$default(ToolsRedirectData data, HelpfulList.ListType destination, boolean checkupsStayOnSuggested, Long itemId, int mask, Object marker) {
-        return data.copy((mask & 1) != 0 ? data.destination : destination, (mask & 2) != 0 ? data.checkupsStayOnSuggested : checkupsStayOnSuggested, (mask & 4) != 0 ? data.itemId : itemId);
+        return data.copy(
+                (mask & DESTINATION_BIT) != 0 ? data.destination : destination,
+                (mask & CHECKUPS_STAY_ON_SUGGESTED_BIT) != 0 ? data.checkupsStayOnSuggested : checkupsStayOnSuggested,
+                (mask & ITEM_ID_BIT) != 0 ? data.itemId : itemId);
     }
 
     /**
@@ -186,15 +206,15 @@
      */
     @JvmStatic
     public static final void write$Self(ToolsRedirectData self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, $childSerializers[0].getValue(), self.destination);
+        output.encodeSerializableElement(serialDesc, DESTINATION_ELEMENT, $childSerializers[DESTINATION_ELEMENT].getValue(), self.destination);
         // Optional elements are written only when they differ from their defaults or the format asks for defaults
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.checkupsStayOnSuggested) {
-            output.encodeBooleanElement(serialDesc, 1, self.checkupsStayOnSuggested);
+        if (output.shouldEncodeElementDefault(serialDesc, CHECKUPS_STAY_ON_SUGGESTED_ELEMENT) || self.checkupsStayOnSuggested) {
+            output.encodeBooleanElement(serialDesc, CHECKUPS_STAY_ON_SUGGESTED_ELEMENT, self.checkupsStayOnSuggested);
         }
         // A null id is written only when the format asks for defaults. Decoding output without it
         // relies on the marker constructor's null default.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.itemId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.itemId);
+        if (output.shouldEncodeElementDefault(serialDesc, ITEM_ID_ELEMENT) || self.itemId != null) {
+            output.encodeNullableSerializableElement(serialDesc, ITEM_ID_ELEMENT, LongSerializer.INSTANCE, self.itemId);
         }
     }
 
@@ -204,23 +224,15 @@
      * value with bit 0 clear throws.
      */
     public ToolsRedirectData(int seen1, HelpfulList.ListType destination, boolean checkupsStayOnSuggested, Long itemId, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 marks the required destination element
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // Destination is the only required element
+        if ((seen1 & DESTINATION_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, DESTINATION_BIT, $serializer.INSTANCE.getDescriptor());
         }
         this.destination = destination;
         // Defaults come from the mask, not from the passed values, so placeholders for unread
         // elements never reach the fields.
-        if ((seen1 & 2) == 0) {
-            this.checkupsStayOnSuggested = false;
-        } else {
-            this.checkupsStayOnSuggested = checkupsStayOnSuggested;
-        }
-        if ((seen1 & 4) == 0) {
-            this.itemId = null;
-            return;
-        }
-        this.itemId = itemId;
+        this.checkupsStayOnSuggested = (seen1 & CHECKUPS_STAY_ON_SUGGESTED_BIT) != 0 ? checkupsStayOnSuggested : false;
+        this.itemId = (seen1 & ITEM_ID_BIT) != 0 ? itemId : null;
     }
 
     /**
@@ -229,7 +241,9 @@
      * (destination, false, null).
      */
     public ToolsRedirectData(HelpfulList.ListType destination, boolean checkupsStayOnSuggested, Long itemId, int mask, DefaultConstructorMarker marker) {
-        this(destination, (mask & 2) != 0 ? false : checkupsStayOnSuggested, (mask & 4) != 0 ? null : itemId);
+        this(destination,
+                (mask & CHECKUPS_STAY_ON_SUGGESTED_BIT) != 0 ? false : checkupsStayOnSuggested,
+                (mask & ITEM_ID_BIT) != 0 ? null : itemId);
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
@@ -242,10 +256,10 @@
         public static final int $stable;
 
         static {
-            // The order of addElement calls fixes indices 0, 1 and 2 used by write$Self,
-            // childSerializers and deserialize. The true flags mark the two elements that may be
-            // missing.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvodex.pregnancytracker.ui.toolsFragment.ToolsRedirectData", INSTANCE, 3);
+            // The order of addElement calls assigns the element positions, so it must agree with
+            // the *_ELEMENT constants used by write$Self, childSerializers and deserialize. The
+            // true flags mark the two elements that may be missing.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvodex.pregnancytracker.ui.toolsFragment.ToolsRedirectData", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("destination", false);
             serialDescriptor.addElement("checkupsStayOnSuggested", true);
             serialDescriptor.addElement("itemId", true);
@@ -259,7 +273,20 @@
         @NotNull
         public final KSerializer<?>[] childSerializers() {
             // Same order as the descriptor, with itemId's serializer wrapped so it accepts null.
-            return new KSerializer[]{(KSerializer) ToolsRedirectData.getChildSerializers()[0].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            return new KSerializer[]{(KSerializer) ToolsRedirectData.getChildSerializers()[DESTINATION_ELEMENT].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        }
+
+        /**
+         * The previous value is what an earlier occurrence of the element gave, or null.
+         */
+        private static HelpfulList.ListType decodeDestination(CompositeDecoder composite, @Nullable HelpfulList.ListType previous) {
+            Lazy[] childSerializers = ToolsRedirectData.getChildSerializers();
+            return (HelpfulList.ListType) composite.decodeSerializableElement(descriptor, DESTINATION_ELEMENT, (DeserializationStrategy) childSerializers[DESTINATION_ELEMENT].getValue(), previous);
+        }
+
+        @Nullable
+        private static Long decodeItemId(CompositeDecoder composite, @Nullable Long previous) {
+            return composite.decodeNullableSerializableElement(descriptor, ITEM_ID_ELEMENT, LongSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -268,48 +295,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = ToolsRedirectData.getChildSerializers();
-            boolean checkupsStayOnSuggested;
-            HelpfulList.ListType destination;
-            Long itemId;
-            int seen;
-            // In sequential mode all three elements are read in order, so seen is set to 7 with
-            // every bit present.
+            HelpfulList.ListType destination = null;
+            boolean checkupsStayOnSuggested = false;
+            Long itemId = null;
+            int seen = 0;
+            // In sequential mode all elements are read in order, so every bit is set at once.
             if (composite.decodeSequentially()) {
-                destination = (HelpfulList.ListType) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-                checkupsStayOnSuggested = composite.decodeBooleanElement(descriptor, 1);
-                itemId = composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
-                seen = 7;
+                destination = decodeDestination(composite, null);
+                checkupsStayOnSuggested = composite.decodeBooleanElement(descriptor, CHECKUPS_STAY_ON_SUGGESTED_ELEMENT);
+                itemId = decodeItemId(composite, null);
+                seen = ALL_ELEMENT_BITS;
             } else {
-                int reading = 1;
-                checkupsStayOnSuggested = false;
-                destination = null;
-                itemId = null;
-                seen = 0;
-                // Reads elements in any order until decodeElementIndex returns -1, OR-ing each
-                // element's bit into seen. An index other than 0, 1 or 2 throws
-                // UnknownFieldException.
-                while (reading != 0) {
-                    int index = composite.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                itemId = composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, itemId);
-                                seen |= 4;
-                                continue;
-                            }
-                            checkupsStayOnSuggested = composite.decodeBooleanElement(descriptor, 1);
-                            seen |= 2;
-                            continue;
-                        }
-                        destination = (HelpfulList.ListType) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), destination);
-                        seen |= 1;
-                        continue;
+                // Reads elements in any order until the decoder reports the end, OR-ing each
+                // element's bit into seen. An unknown index throws before its bit is computed.
+                int index = composite.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case DESTINATION_ELEMENT:
+                            destination = decodeDestination(composite, destination);
+                            break;
+                        case CHECKUPS_STAY_ON_SUGGESTED_ELEMENT:
+                            checkupsStayOnSuggested = composite.decodeBooleanElement(descriptor, CHECKUPS_STAY_ON_SUGGESTED_ELEMENT);
+                            break;
+                        case ITEM_ID_ELEMENT:
+                            itemId = decodeItemId(composite, itemId);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    reading = 0;
+                    seen |= 1 << index;
+                    index = composite.decodeElementIndex(descriptor);
                 }
             }
             // The structure is closed before construction, so a missing destination is reported
